ActionHandler answers every lookup by walking a window's list of actions, and the same walk is written out twice, once for pending intents and once for remote inputs. It also holds on to the very list it was handed, so anything done to that list afterwards silently changes which action a tap resolves to. Rework how actions are kept so that they are held by action id, as registered, and both lookups resolve an action in the same way. Later changes to the passed list should no longer matter. Method signatures, results for unknown ids, first-match precedence and log texts must stay.

The job of this class is to turn a window id and an action id into one NotificationAction, and then hand back either its pending intent or its remote inputs. The storage does not reflect that. actionMap maps a window id to a plain List, so the second half of the key, the action id, has to be recovered by a loop over getId() on each call. The loop exists in getIntentByActionIdAndWindowId and again in getRemoteInputs, with the same missing-list check in front of it, and the comment in the second method openly says it is the same lookup.

The duplication matters because the two answers belong together. For a reply action, the remote inputs and the pending intent have to come from the same NotificationAction. ForwardManager calls both methods, and today the only thing that keeps them in agreement is that two copies of a loop happen to match. If one of them ever gets a different matching rule, a reply could be built with one action's inputs and fired through another's intent.

The second weakness is that addActions puts the caller's list straight into the map. The handler therefore has no state of its own for a window, only a reference. Say a caller registers actions with ids 1 and 2 for window "w7" and gets true, then clears its list to reuse it. Today a lookup of id 2 finds size() == 0, logs that no action was found and returns null, although nobody called deleteActionsByWindowId. With actions indexed at registration, the same lookup still returns the intent of action 2.

So I want the inner value to be a Map from Integer to NotificationAction, filled in addActions. A defensive copy of the list would cure the aliasing, and a shared helper around the loop would cure the duplication, but the store would still be shaped unlike its question. The index settles both at once: it is a separate object by construction, and the lookup becomes two get calls. Speed is not the argument, since a notification probably carries only a handful of actions.

Precedence needs care. The present loops return the first element whose id matches, so if a list holds ids 0, 1 and 1, a lookup of 1 gives the second element and never the third. A bare put for each element would reverse that and give the third. I therefore only store an action when its id is not yet a key, which yields the second element again. I use containsKey followed by put because putIfAbsent on Map is tied to newer Android API levels, and I do not know the minimum level here.

The rest of the addActions contract stays. A null list, an empty list or a null window id still gives false, and a second call for the same window still replaces what was there, because a fresh index is put under the window id. The index is filled completely before it goes into actionMap, so no lookup sees it half built. Since an empty list is rejected up front, a stored index always holds at least one action, and the lookup only has to test for a missing entry, not for an empty one.

Both lookups then go through one private method that takes the two ids and the name of the calling method. The name is there only for the log: the error for an unknown window carries the method name as its second argument today, and I want that line to read exactly as before. The success messages differ slightly in punctuation between the two methods, so they stay where they are. An action id that is unknown within a known window keeps returning null without an error line, as it does now.

There are two consequences to accept. The id is read once, at registration, so an action whose id changed afterwards would still be found under the old one; other state is read from the same NotificationAction object at lookup time, so a pending intent set later is still seen. Also, a null element in the list would now fail in addActions, where today it fails only when a loop reaches it. Both are probably theoretical, but it still has to be checked that ForwardManager fills its list before it calls addActions, which its use of the returned boolean suggests.

The outer map keeps its lifecycle: static, created by the constructor when absent, emptied and dropped by destroy(). I leave that alone, because it is a separate question from how one window's actions are held. The opening comment does need to change, since it speaks of a list per window, and it should say that the caller's list is not followed after registration.

A test should pin the index down through the package-level methods. Register ids 1 and 2, clear the list, and expect both lookups to still resolve id 2. Register two actions sharing an id and expect the intent and the remote inputs of the first. Register a window twice and expect an id present only in the first call to give null. Finally, an empty list should return false and leave an earlier registration for that window untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each notification window id, a list of actions so that a pending intent or the remote
- * inputs of one action can be looked up later by its action id. The map is static and shared by
+ * Keeps, for each notification window id, its actions indexed by action id, so that the pending
+ * intent or the remote inputs of one action can be looked up later. The index is built when the
+ * actions are added and does not follow later changes to the caller's list. The map is static and shared by
  * every instance. The constructor creates it only if it is absent, and destroy() empties it and
  * drops it. An instance must therefore be constructed after any destroy() and before actions are
  * added or looked up.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionHandler {
 
@@ -23,7 +25,7 @@
     /**
      * Null until the first constructor call, and null again after destroy().
      */
-    private static volatile HashMap<String, List<NotificationAction>> actionMap;
+    private static volatile HashMap<String, Map<Integer, NotificationAction>> actionMap;
 
     ActionHandler() {
         if (actionMap == null) {
@@ -39,27 +41,26 @@
     }
 
     PendingIntent getIntentByActionIdAndWindowId(int actionId, String windowId) {
-        // A window id with no list, or with an empty list, logs an error and yields null.
-        // Otherwise the first action whose id matches wins, and no match also yields null.
-        List<NotificationAction> actionList = actionMap.get(windowId);
-        if (actionList == null || actionList.size() == 0) {
-            NSLog.e(TAG, "getIntentByActionIdAndWindowId", "No action found for Notification having windowId: " + windowId);
+        NotificationAction action = findAction(actionId, windowId, "getIntentByActionIdAndWindowId");
+        if (action == null) {
             return null;
         }
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).getId() == actionId) {
-                NSLog.d(TAG, "getIntentByActionIdAndWindowId", "Pending Intent found for windowId: " + windowId + ", actionId :" + actionId);
-                return actionList.get(i).getPendingIntent();
-            }
-        }
-        return null;
+        NSLog.d(TAG, "getIntentByActionIdAndWindowId", "Pending Intent found for windowId: " + windowId + ", actionId :" + actionId);
+        return action.getPendingIntent();
     }
 
     boolean addActions(List<NotificationAction> actionList, String windowId) {
         // Null or empty lists and a null window id are rejected with false. A second call for the
-        // same window id replaces the earlier list; it does not merge with it.
+        // same window id replaces the earlier actions; it does not merge with them. If several
+        // actions share an id, the first one in the list is kept.
         if (actionList != null && actionList.size() > 0 && windowId != null) {
-            actionMap.put(windowId, actionList);
+            Map<Integer, NotificationAction> actionsById = new HashMap<>();
+            for (NotificationAction action : actionList) {
+                if (!actionsById.containsKey(action.getId())) {
+                    actionsById.put(action.getId(), action);
+                }
+            }
+            actionMap.put(windowId, actionsById);
             NSLog.d2(TAG, "addActions", "Actions added successfully for windowId: " + windowId);
             return true;
         } else  {
@@ -75,19 +76,22 @@
     }
 
     RemoteInput[] getRemoteInputs(int actionId, String windowId) {
-        // Same lookup as getIntentByActionIdAndWindowId, but it returns the matching action's
-        // remote inputs instead of its pending intent.
-        List<NotificationAction> actionList = actionMap.get(windowId);
-        if (actionList == null || actionList.size() == 0) {
-            NSLog.e(TAG, "getRemoteInputs", "No action found for Notification having windowId: " + windowId);
+        NotificationAction action = findAction(actionId, windowId, "getRemoteInputs");
+        if (action == null) {
             return null;
         }
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).getId() == actionId) {
-                NSLog.d(TAG, "getRemoteInputs", "RemoteInputs found for windowId: " + windowId + ", actionId:" + actionId);
-                return actionList.get(i).getRemoteInputs();
-            }
+        NSLog.d(TAG, "getRemoteInputs", "RemoteInputs found for windowId: " + windowId + ", actionId:" + actionId);
+        return action.getRemoteInputs();
+    }
+
+    private NotificationAction findAction(int actionId, String windowId, String caller) {
+        // A window id with no actions logs an error under the caller's name and yields null.
+        // An action id that is unknown for the window yields null as well, without an error.
+        Map<Integer, NotificationAction> actionsById = actionMap.get(windowId);
+        if (actionsById == null) {
+            NSLog.e(TAG, caller, "No action found for Notification having windowId: " + windowId);
+            return null;
         }
-        return null;
+        return actionsById.get(actionId);
     }
 }
